Rescanning the library never picks up changed tags. A song that is already in the library keeps whatever title, artist, album, duration and year it had the first time it was scanned. So fixing a file's tags, or letting MediaStore finish reading a file it first reported with incomplete metadata, leaves stale entries until the song is removed and scanned again.

A rescan should bring known songs up to date with what MediaStore reports now. Their rows should stay in place, and only the values that actually differ should be rewritten. New songs and the removal of missing songs should work as they do today.

The scan loop builds a ContentValues for every MediaStore music row. It always hands that ContentValues to insertWithOnConflict with CONFLICT_IGNORE. The comment there says that an insert that conflicts with a table constraint is skipped and the existing row stays unchanged. The class documentation says known paths keep their rows. Taken together, musictbl probably has a unique constraint on path, so for a song that is already stored the whole freshly read ContentValues is discarded.

That is the gap. Nothing in the loop ever writes MediaStore's current title, artist, album, duration or year onto an existing row. The only way a stored row changes is deletion after a full scan, when its path is not in seen.

Here is an example. Say a row exists for /sdcard/Music/t01.mp3 with title "Track 01", stored because MediaStore once reported that title. The user retags the file, and MediaStore now reports "Morning Song". The next scan builds values with title "Morning Song", the insert conflicts on the path and is ignored, and the row still reads "Track 01". The same thing happens with a duration that MediaStore first reported as something else and later corrected.

The fix I want keeps the existing flow: one transaction, insert for new paths, deletion only after a full scan. The only difference is that known paths get their differing tags refreshed.

To know which paths are known, and what is stored for them, I read musictbl once inside the transaction, before the loop starts. The result is a map from path to a ContentValues of stored tags. A query per MediaStore row would also work, but it would cost one SELECT per song on a library that can have thousands of songs. A single pass over the table is cheap, and it stays inside the same transaction as the writes.

The columns that take part are title, artist, album, genre, duration and year. I keep them in one static array, TAGS. The SELECT used to load the map is built from that array, and the comparison walks the same array, so the two cannot drift apart. Path is the key, so it never changes. folder_path comes from the path, so it cannot differ for the same path.

I deliberately leave date out. It is the MediaStore DATE_ADDED value times 1000, and it most likely feeds a "recently added" ordering. Rewriting it on every rescan is not what this change is about.

In the loop, if the path is not in the map, the insert happens exactly as today, with CONFLICT_IGNORE still in place. That matters because a path that appears twice in one MediaStore result is still not in the map the second time round. The second insert then conflicts and is skipped, just as now. If the path is in the map, I compute the differing tags and run db.update on musictbl only when at least one differs.

The update uses "path = ?" rather than an _id. That way the map does not need to carry ids, and any row sharing the path gets the same refresh. If the table has no unique constraint on path, duplicate rows stay consistent with each other.

The comparison is done on strings. The stored side is read back through the existing text helper, which calls getString, so INTEGER columns come back in their decimal form. On the MediaStore side, duration and year were already put as strings, and getAsString returns the string for title and the rest.

If a column's affinity makes the two forms differ, for example a REAL column reading "240000.0" against "240000", the only cost is an update that writes the same value on each scan. That is harmless inside the transaction.

One deliberate rule: a tag that MediaStore reports as null is not applied. text returns null when the cursor lacks the column, which is what happens to "genre" when the MediaStore cursor has no such column. If null counted as a change, every rescan would clear a genre that something else may have stored. Title never reaches the comparison as null, because of the file-name fallback.

The cost is that a tag MediaStore stops reporting altogether keeps its old value rather than being cleared. I think that is the safer side.

With the new lines, the example above goes like this. The map holds title "Track 01" for that path, and MediaStore gives "Morning Song". The changed set contains only title = "Morning Song". One update with path = /sdcard/Music/t01.mp3 rewrites that column, and artist, album, date and any other columns the table has stay as they are.

For a second example, take a song whose stored values all equal MediaStore's. The changed set is empty and no write happens, which matches today's behaviour for unchanged songs. A new path is inserted with all nine values, as now.

I leave deletion alone. The existing rawQuery over _id and path still runs only when the scan was not cancelled, and it still calls ConfigManager.deleteMusic for each row whose path is not in seen. It could be rewritten over the map. But the map keeps a single entry per path, so with duplicate rows per path the rewrite would delete one row and miss the others. Keeping the current query preserves that behaviour exactly.

Progress, seen, yieldIfContendedSafely, the cancelled and scanning flags and the final message are all untouched. The count reported is still seen.size(). stopScan, onBackPressed and the way other screens start this activity do not change, so the ConfirmDialogFragment call to stopScan and the test that drives onBackPressed work as before.

There are a few edge cases to consider. Cancellation mid-scan still commits whatever was done so far, and now that includes refreshes of the songs already read, which is consistent with inserts being committed.

yieldIfContendedSafely may commit and reopen the transaction between rows. Another thread could change a stored tag in that window, and the map would then hold an older value. The only effect is that the scan might write MediaStore's value over that change. This is the same precedence MediaStore already has for new rows, so I accept it.

An empty musictbl gives an empty map, and everything is inserted as before.

The comments need mending. The header comment, the class Javadoc and the comment above the insert all describe known rows as never touched, and that is no longer true. I also need HashMap and Map imports.

A test should pin several things down. First, a known path whose MediaStore title differs ends up with the new title, and its date stays as stored. Second, a known path with identical tags is not rewritten. Third, a missing genre does not clear a stored genre. Fourth, new paths are still inserted and missing paths are still deleted only after an uncancelled scan.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's audio on a background thread after the audio read permission is granted. All
- * rows go into musictbl inside one transaction, with progress posted to the UI after each song.
+ * rows go into musictbl inside one transaction: new paths are inserted and known paths get their
+ * changed tags updated, with progress posted to the UI after each song.
  * The scanning flag makes back ask for confirmation. The cancelled flag, set by stopScan or
  * onDestroy, ends the loop early and skips removing missing rows. When the scan ends, the service
  * is told that the data changed.
@@ -26,14 +27,23 @@
 import com.style.musicfree.player2018.music.musicstare.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads the device's audio from MediaStore into musictbl: new songs are added, known paths keep
- * their rows, and after a full scan the rows whose song is gone are dropped.
+ * their rows but have changed tags refreshed, and after a full scan the rows whose song is gone are
+ * dropped.
  */
 public final class ScanMusicActivity extends BaseActivity {
+
+    /**
+     * Columns compared and refreshed on a known row. path is the key, folder_path follows from it,
+     * and date keeps the value stored when the row was first added.
+     */
+    private static final String[] TAGS = {"title", "artist", "album", "genre", "duration", "year"};
 
     /**
      * READ_MEDIA_AUDIO from Android 13 onward, READ_EXTERNAL_STORAGE before that.
@@ -121,6 +131,9 @@
             // together.
             db.beginTransaction();
             try {
+                // The stored tags of every row, keyed by path, read once so that each known song
+                // can be compared with what MediaStore reports now.
+                final Map<String, ContentValues> known = loadKnown(db);
                 while (!cancelled && media.moveToNext()) {
                     String path = text(media, MediaStore.Audio.Media.DATA);
                     String title = text(media, MediaStore.Audio.Media.TITLE);
@@ -141,9 +154,19 @@
                     // 1500000.
                     values.put("date", Long.parseLong(text(media, MediaStore.Audio.Media.DATE_ADDED)) * 1000L);
                     values.put("year", text(media, MediaStore.Audio.Media.YEAR));
-                    // An insert that conflicts with a table constraint is skipped, and the
-                    // existing row stays unchanged.
-                    db.insertWithOnConflict("musictbl", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    ContentValues stored = known.get(path);
+                    if (stored == null) {
+                        // A path not stored before this scan is inserted; an insert that conflicts
+                        // with a table constraint, such as a path repeated within this scan, is
+                        // skipped.
+                        db.insertWithOnConflict("musictbl", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    } else {
+                        // A known path keeps its row; only the tags that differ are rewritten, and
+                        // nothing is written when all of them match.
+                        ContentValues changed = changedTags(stored, values);
+                        if (changed.size() > 0)
+                            db.update("musictbl", changed, "path = ?", new String[]{path});
+                    }
                     // seen is both the progress count and the set of paths kept; a repeated path
                     // counts once.
                     seen.add(path);
@@ -190,6 +213,40 @@
     }
 
     /**
+     * Reads the TAGS of every row in musictbl as text, keyed by path.
+     */
+    private static Map<String, ContentValues> loadKnown(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("SELECT path");
+        for (String tag : TAGS)
+            sql.append(", ").append(tag);
+        sql.append(" FROM musictbl");
+        Map<String, ContentValues> known = new HashMap<>();
+        try (Cursor rows = db.rawQuery(sql.toString(), null)) {
+            while (rows.moveToNext()) {
+                ContentValues stored = new ContentValues();
+                for (String tag : TAGS)
+                    stored.put(tag, text(rows, tag));
+                known.put(rows.getString(0), stored);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the TAGS whose scanned value differs from the stored one. A tag MediaStore does not
+     * report (null) is left as stored, so a missing "genre" column never clears a stored genre.
+     */
+    private static ContentValues changedTags(ContentValues stored, ContentValues scanned) {
+        ContentValues changed = new ContentValues();
+        for (String tag : TAGS) {
+            String value = scanned.getAsString(tag);
+            if (value != null && !value.equals(stored.getAsString(tag)))
+                changed.put(tag, value);
+        }
+        return changed;
+    }
+
+    /**
      * Returns null when the column is missing from the cursor.
      */
     private static String text(Cursor cursor, String column) {
